The sub-item insert adapter only understands its own numbering for conflict handling: 0 aborts, 1 replaces, anything else ignores. Room's OnConflictStrategy constants use different numbers, so someone who passes ABORT gets an adapter that silently skips conflicting sub-items instead of failing. On invoice data that kind of loss is hard to spot.

Please make it possible to build this adapter from a Room conflict strategy and get the behaviour its name promises for ABORT, REPLACE and IGNORE. Strategies the adapter has no insert for should be refused with a clear error. Existing construction with 0, 1 or 2 must keep working as it does.

The adapter takes a plain int called variant, and that number decides the conflict clause: 0 aborts, 1 replaces, and every other value ignores. The constructor stores whatever it is given without looking at it. That is a private numbering, but nothing in the constructor's signature says so, and the class sits directly on top of Room, which has a well-known set of int constants for exactly the same choice.

The two numberings overlap just enough to mislead. In Room, REPLACE is 1, ABORT is 3 and IGNORE is 5. REPLACE therefore works when passed straight in, and IGNORE works because 5 falls into the catch-all. ABORT is the one that goes wrong: 3 is neither 0 nor 1, so it selects INSERT OR IGNORE. Someone who tries REPLACE first, sees it behave, and then uses ABORT has no hint that the meaning has flipped from failing loudly to dropping the row.

Concretely, take a sub-item that conflicts with a stored row. With new FdsSubItemInsertionAdapter(holder, database, OnConflictStrategy.ABORT), variant becomes 3 and the insert is skipped with no exception. Through the new forConflictStrategy with the same constant, the adapter is built with variant 0, so the statement is INSERT OR ABORT and the conflict surfaces as a constraint failure. With OnConflictStrategy.FAIL, which is 4, the constructor again quietly yields the ignoring insert, while the new method throws IllegalArgumentException with the message "No FdsSubItem insert for conflict strategy 4".

The tempting fix is to make the constructor itself accept Room's numbers, but the ranges collide. 2 means ignore here and ROLLBACK in Room, so one int parameter cannot carry both meanings safely. MediaExtractorHolder builds the three variants with 0, 1 and 2, and FdsBillService inserts its sub-items through the one built with 1. Those calls have to keep getting what they get today, so the constructor stays untouched, including its acceptance of any other value as ignore. Tightening that would be a separate decision with its own risk.

A separate static method with a name that says which numbering it takes avoids the ambiguity. I considered just publishing named constants for 0, 1 and 2, but that only helps people who already know the class has its own scheme; the ones who reach for OnConflictStrategy would still hit the trap. The translation is three cases long and sits right beside the constructor, so plain numbers with a comment are readable enough there.

For unsupported strategies I want an exception rather than a fallback. ROLLBACK and FAIL are different promises from the three clauses this class offers, and mapping them to the nearest one would repeat the very problem being solved. The throw happens while the adapter is being built, before any row is involved, so a wrong strategy is caught at setup and not at the first conflicting invoice. The same refusal covers someone passing this class's own 0 or 2 to the new method by mistake, since neither is one of the three accepted Room values.

The documentation has to move along with it. The header comment describes the variant numbers as the way to choose the clause, so it should mention the second route and that the numbers differ. The comment on the variant field is where a confused reader is most likely to land, so that is the place to spell out that Room's ABORT is 3 and would select OR IGNORE if it were passed directly. The only new dependency is the import of OnConflictStrategy, from the same androidx.room package as the base class.

A test should pin the mapping by checking the public variant field: ABORT gives 0, REPLACE gives 1, IGNORE gives 2. It should also check that ROLLBACK and FAIL throw IllegalArgumentException. One check against createQuery for the ABORT case is worth having, because the text of the statement is what finally decides the behaviour. Finally, a constructor call with 2 should still produce the ignoring insert, which guards the existing callers against anyone later merging the two numberings.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the insert SQL and value binding for rows of the FdsSubItem table, with one
  * InvoiceSubItem per call to bind. The variant passed at construction picks the conflict clause: 0
- * aborts, 1 replaces and any other value ignores. bind repeats the same thirteen bindings in each
+ * aborts, 1 replaces and any other value ignores. forConflictStrategy takes Room's own
+ * OnConflictStrategy numbers instead, which are not the same as these, and refuses the strategies
+ * that have no insert SQL here. bind repeats the same thirteen bindings in each
  * case. Quantity, total and unit price go through the static ValueMapper.toLongAmount, reached
  * through the holder's current field, which MediaExtractorHolder sets to a new ValueMapper. That
  * holder builds all three variants and keeps the REPLACE one in its attachment field.
@@ -9,6 +11,7 @@
 package app.database.adapters;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import app.converters.ValueMapper;
 import app.fds5.InvoiceSubItem;
 import com.velsalia.mobile.database.AppDatabase;
@@ -20,7 +23,9 @@
  */
 public final class FdsSubItemInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Any value other than 0 or 1, not only 2, selects INSERT OR IGNORE in both methods.
+     * Any value other than 0 or 1, not only 2, selects INSERT OR IGNORE in both methods. These
+     * are not Room's OnConflictStrategy numbers: ABORT is 3 there and would select OR IGNORE
+     * here, so a Room strategy has to go through forConflictStrategy.
      */
     public final int variant;
     /**
@@ -32,6 +37,33 @@
         super(appDatabase);
         this.variant = variant;
         this.dao = mediaExtractorHolder;
+    }
+
+    /**
+     * Builds the adapter whose conflict clause matches one of Room's OnConflictStrategy values.
+     * Only ABORT, REPLACE and IGNORE have insert SQL here; any other strategy throws
+     * IllegalArgumentException instead of falling back to OR IGNORE as the constructor does.
+     */
+    public static FdsSubItemInsertionAdapter forConflictStrategy(MediaExtractorHolder mediaExtractorHolder, AppDatabase appDatabase, int strategy) {
+        // Translates Room's numbering into the variant numbers that createQuery and bind switch
+        // on.
+        int variant;
+        switch (strategy) {
+            case OnConflictStrategy.ABORT:
+                variant = 0;
+                break;
+            case OnConflictStrategy.REPLACE:
+                variant = 1;
+                break;
+            case OnConflictStrategy.IGNORE:
+                variant = 2;
+                break;
+            default:
+                // ROLLBACK and FAIL end up here, as does a variant number passed by mistake,
+                // except 1, which means replace in both numberings.
+                throw new IllegalArgumentException("No FdsSubItem insert for conflict strategy " + strategy);
+        }
+        return new FdsSubItemInsertionAdapter(mediaExtractorHolder, appDatabase, variant);
     }
 
     @Override
